Accepting a challenge schedules an automatic scroll to the next card one second later, but that scroll can never be called off. If the user accepts a second card within the second, the first scroll fires early, less than a second after the second accept. If the fragment is torn down first, the scroll still runs. Only the latest accept's scroll should run, and nothing should run after the fragment is destroyed.

When the accept checkbox turns on and the request is sent, onCheckedChanged stores the active card index in activeItemBeforeAutoScroll. It then creates a fresh Handler on the spot and posts an anonymous Runnable one second later. That Runnable scrolls right only if the stored index still equals getActiveItem(). The Runnable is fire-and-forget. No reference to the Handler or the Runnable is kept, so nothing can remove it. The field it compares against is shared by every pending Runnable, and each new accept overwrites it.

That sharing breaks overlapping accepts. Take this sequence: accept card 0 at t=0, so the field is 0. The user swipes to card 1 at t=0.4 and accepts it at t=0.5, so the field becomes 1. At t=1.0 the first Runnable runs. It compares field 1 with active item 1, finds them equal and scrolls to card 2. That happens only half a second after the second accept, and the "processing" feedback on card 1 leaves the screen early. At t=1.5 the second Runnable compares field 1 with active item 2 and does nothing. After the change, the second accept cancels the first scroll, and a single scroll happens at t=1.5, a full second after the accept the user actually made. The other gap is lifecycle. onDestroy drops the event subscriptions but cannot reach the posted Runnable. An accept followed quickly by leaving the screen therefore still runs getActiveItem and possibly scrollRight against a fragment that is going away.

I keep one Handler for the fragment in a final field, autoScrollHandler. The fragment is created on the main thread, as the current in-place new Handler() already assumes. That Handler is used only for the auto-scroll. Because of that, removeCallbacksAndMessages(null) on it cancels exactly the pending scroll, with no need to also keep the Runnable in a field. The alternative the code suggests is capturing the index in a final local per Runnable. That fixes the comparison but still lets two scrolls be queued and still leaves nothing for onDestroy to cancel. Cancel-then-post covers both problems. onDestroy clears the Handler next to the existing unsubscribeFromEvents call, so after destruction no scroll can fire.

The index logic itself stays as it is. The field is still recorded just before posting and still compared at run time, so a user who moves the tray during the second still suppresses the scroll. The delay stays at 1000 ms, and only the checked branch schedules anything. An unaccept neither schedules nor cancels a scroll. I update the comment above the posting code so it names the shared Handler and the cancellation, since "a Handler created here" would no longer be true. A failed accept still lets a pending scroll run, as it does now. That is a separate question and I leave it out of scope.

A test should pin down two things. First, two accepts less than a second apart lead to exactly one scrollRight, one second after the later accept. Second, destroying the fragment within the second leads to no scrollRight at all. A single accept with the tray left alone must still scroll once after a second, and moving the tray in that second must still prevent it.

@@ -79,6 +79,11 @@
      * moved the tray in the meantime.
      */
     private int activeItemBeforeAutoScroll = -1;
+    /**
+     * Posts only the delayed auto-scroll after an accept, so clearing its callbacks cancels a
+     * scroll that is still waiting.
+     */
+    private final Handler autoScrollHandler = new Handler();
 
     public DiscoverListChallengeFragment() {
     }
@@ -131,6 +136,9 @@
         // The bus is reached through parent's application context, so this has to run while parent
         // is still set.
         unsubscribeFromEvents();
+
+        // A delayed auto-scroll still waiting must not run against a fragment that is gone.
+        autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -345,11 +353,13 @@
 
                             if (isChecked) {
                                 // The index is recorded before the one-second delay, and the
-                                // runnable posted through a Handler created here compares it with
-                                // the index at run time.
+                                // runnable posted through autoScrollHandler compares it with the
+                                // index at run time. A scroll still waiting from an earlier accept
+                                // is cancelled first, so only the latest accept can move the tray.
+                                autoScrollHandler.removeCallbacksAndMessages(null);
                                 activeItemBeforeAutoScroll = getActiveItem();
                                 // wait for one second before scrolling
-                                new Handler().postDelayed(new Runnable() {
+                                autoScrollHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // check whether the active item is the same as before the accept click
